In the standalone card flow, any cancel of the receipt dialog is reported to the listener as a cancelled payment at once, even a stray touch outside it. There is no device link here, so the customer's card may already have been charged on a separate machine while the order is told the payment was dropped. Ask the operator whether the payment should really be cancelled. Only a clear yes should reach the listener as a cancel. Going back should let the operator enter the receipt again for the same payment form; starting with empty fields is acceptable. Confirming a payment stays as it is.

makePaymet opens a StandAlonePaymentCardDialog for the given FormaPagamento and overrides two callbacks. onConfirm passes the PedidoPagamento to the listener and returns true. onCancel calls notifyPaymentCancel straight away. The comment above the dialog says that the cancel button, the back key and a touch outside all end up in that same callback, so a deliberate cancel and a slip of the hand look identical by the time the listener hears about them.

That matters more here than it would with a device integration. The operator is copying data from a receipt, which means the charge has probably already gone through on a machine this program cannot query. If a sleeve brushes the screen beside the dialog, the listener is told that the payment was cancelled while the customer holds a valid receipt. Nothing in this flow can detect the mismatch afterwards, so the moment to catch it is before the cancel is reported.

I want one question between onCancel and notifyPaymentCancel. Making the entry dialog ignore outside touches would be an alternative, but that behaviour belongs to StandAlonePaymentCardDialog, and I would be guessing at what it lets a subclass configure. It would also leave the back key and a mistaken tap on the cancel button unprotected. Since all three routes meet in onCancel, asking there covers them together. The price is one extra tap for an operator who does mean to cancel, and I accept that, because the callback has no argument that would tell the routes apart.

For the question I use the platform AlertDialog with two buttons. "Sim, cancelar" calls notifyPaymentCancel, and "Voltar" calls makePaymet again with the same FormaPagamento. The question itself must not be cancellable: if back or an outside touch could close it, neither button would run, the listener would get no outcome, and whoever is waiting for one would probably be stuck. With setCancelable(false) one of the two answers has to be chosen.

Take an operator who opens the dialog for a credit form and touches outside it. Under the present lines the listener receives onPaymentCancel immediately and the attempt is over. Under the new lines the listener receives nothing yet and the question appears. Choosing "Voltar" opens a new entry dialog for that same credit form, and a receipt confirmed there reaches onPayment as usual, with no cancel before it. Choosing "Sim, cancelar" delivers exactly one onPaymentCancel, only later than today.

Returning builds a fresh dialog, so whatever was typed before the slip is probably gone. Keeping it would require reading the fields back out of StandAlonePaymentCardDialog and filling them in again, which is a change to that class. Retyping a receipt is a nuisance, but far cheaper than a charged payment missing from the order. Cancelling the reopened dialog asks the question again, because it goes through the same method, so the protection does not wear off after the first use.

The FormaPagamento parameter now has to be captured by the anonymous dialog and by a click listener, so I mark it final; callers are not affected by that. The Kotlin factory keeps building this class from a context and a listener. That context already has to be able to show the entry dialog, so it should serve an AlertDialog equally well. The comment in makePaymet and the description at the top both say or imply that a cancel goes directly to the listener, so both need to mention the question. The message is in Portuguese, like the labels an operator of this program would expect.

A test should pin down that cancelling the entry dialog alone calls nothing on the listener, that the positive answer calls onPaymentCancel once, and that the negative answer calls nothing and shows a new entry dialog with the same FormaPagamento. It should also check that the question cannot be dismissed with back, and that confirming a receipt still calls onPayment without any question appearing.

@@ -1,12 +1,15 @@
 /*
  * Card payment integration that talks to no payment device: the operator types the receipt data
- * into StandAlonePaymentCardDialog, and the listener gets the outcome. It reports itself connected
- * at all times, and bind and unbind only forward the matching listener callbacks, so callers
- * follow the same lifecycle as with a device integration.
+ * into StandAlonePaymentCardDialog, and the listener gets the outcome. A cancel is only an outcome
+ * once the operator has confirmed it. The integration reports itself connected at all times, and
+ * bind and unbind only forward the matching listener callbacks, so callers follow the same
+ * lifecycle as with a device integration.
  */
 package net.norterel.restotablet.integration.standalone;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import androidx.annotation.NonNull;
 
 import net.norterel.restotablet.integration.MachineCardPaymentIntegration;
@@ -52,10 +55,11 @@
     }
 
     @Override
-    public void makePaymet(FormaPagamento formaPagamento) {
+    public void makePaymet(final FormaPagamento formaPagamento) {
 
         // Confirmation always returns true, so the dialog closes right after the listener receives
-        // the payment; cancelling by button, back or outside touch reaches onPaymentCancel.
+        // the payment; cancelling by button, back or outside touch asks the operator first, and
+        // only a confirmed cancel reaches onPaymentCancel.
         new StandAlonePaymentCardDialog(context, formaPagamento){
             @Override
             public boolean onConfirm(PedidoPagamento pagamento) {
@@ -65,9 +69,36 @@
 
             @Override
             public void onCancel() {
-                notifyPaymentCancel();
+                askBeforePaymentCancel(formaPagamento);
             }
         }.show();
+
+    }
+
+    /**
+     * The card may already have been charged on a separate machine, so a stray touch must not drop
+     * the payment. The question itself cannot be dismissed: one of the two answers is required,
+     * otherwise the listener would never get an outcome.
+     */
+    private void askBeforePaymentCancel(final FormaPagamento formaPagamento) {
+
+        new AlertDialog.Builder(context)
+                .setTitle("Cancelar pagamento")
+                .setMessage("O cartão pode já ter sido cobrado na maquininha. Deseja mesmo cancelar o pagamento?")
+                .setCancelable(false)
+                .setPositiveButton("Sim, cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyPaymentCancel();
+                    }
+                })
+                .setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        makePaymet(formaPagamento);
+                    }
+                })
+                .show();
 
     }
 
